A tamed friend that cannot reach an item keeps returning to it. An item behind a fence, on a ledge or across water is given up after a few seconds, but it comes back the next time nearby items are looked up, so the friend wastes its time on the same item again and again. The same countdown also drops items the friend is steadily walking towards, simply because the walk is long. Only a chase that is getting nowhere should count towards giving up. An item given up on should be left alone for a while, about a minute, before the friend tries it again.

Today the goal measures a chase purely by elapsed time. On every tick of updateTask where tickCount is a multiple of 100, it calls addPickupCooldown(1). shouldContinueExecuting switches to the next cached item once getPickupCooldown() reaches 3, pops that item with findNearestItem and resets the cooldown. A friend that has made no headway loses the target this way, but so does one that is clearly closing in on an item at the far end of the 16-block squared-range window. The cooldown cannot tell the two apart.

The second half of the problem is the cache. The abandoned item has only been removed from nearbyItems. When the cache runs dry, shouldContinueExecuting sets nearbyItems to null and stops. The next successful shouldExecute then calls getNearbyItems(12F, true) again, and that lookup has no reason to exclude the item that was just given up on. The friend walks back to the same unreachable item and burns another few hundred ticks. As far as I can tell, nothing stops this cycle except the item despawning or the player moving it.

I want the cooldown to keep its role as the signal for giving up, and the feature builds on that. First, the cooldown should grow only on a 100-tick check where the friend got no meaningfully closer than at the previous check. Second, when the goal gives up because the cooldown reached 3, it should remember that item with an expiry tick and skip it in findNearestItem until then. Both halves serve the same aim. The first makes "given up" mean "unreachable" rather than "far away", which is what makes it safe to remember. Without the first half, the memory would also blacklist perfectly reachable distant items.

For progress I keep a linear distance, lastProgressDistance, taken as the square root of ModUtil.distanceSquared. I set it in startExecuting and whenever the target switches, so the first 100-tick check already has a baseline. At each check, the cooldown increases only if lastProgressDistance minus the new distance is below minProgress, which I set to one block. The baseline is then updated. I use linear distance because a fixed threshold in squared units would be far too lenient close to the item and too strict far away. Moving away from the item gives a negative difference, so it counts as no progress, which is right for an item drifting off in a current.

For the memory I use a HashMap from ItemEntity to a Long expiry tick, filled by abandonItem with tickCount plus abandonDuration, which I set to 1200 ticks. I store a long so the addition works whatever integer type tickCount has. Entries whose item has field_70128_L set, or whose expiry has passed, are pruned at the start of the periodic check in shouldExecute. That keeps the map from growing with dead entities for as long as the friend lives. isAbandoned also compares against the tick itself, so an entry that has expired but not yet been pruned never blocks anything.

The memory should only record items that really failed. shouldContinueExecuting enters its switch branch both when the cooldown reaches 3 and when the target has field_70128_L set, for example because another entity picked it up. I only call abandonItem when the target is not flagged that way. A dead entity would be pruned at the next periodic check in shouldExecute anyway, so remembering it is pointless. One point still needs checking: addPickupCooldown is probably also called elsewhere on the entity, and an external bump during a chase would now also mark the target as abandoned. That seems tolerable, because it already forced a switch before.

Inside findNearestItem, I fold the abandoned check into the existing out-of-range removal. The loop walks the cache from the top index downwards. Any entry it removes after a best has been chosen lies below that best, so the existing bestIndex decrement stays correct for abandoned entries too. I remove abandoned entries from the cache rather than merely skipping them, because the cache is rebuilt from scratch when it runs dry. Keeping them would make every later call iterate over them for nothing. The comment above that removal now has to mention both reasons.

I considered filtering abandoned items at the point where nearbyItems is filled in shouldExecute. I rejected that because findNearestItem is also called from shouldContinueExecuting on the existing cache, and the item just abandoned may reappear through a later refresh in either path. Doing the filter at the single place where candidates are picked covers both paths.

I also considered raising the cooldown threshold instead of measuring progress. That only pushes the time limit further out. It would still drop long valid chases and still leave hopeless ones running. Progress is the quantity that actually separates the two cases.

Two examples make this concrete. Take an item sitting three blocks away behind a fence, where the friend can get no closer. Under the present lines, each 100-tick check adds 1, so after at most 300 ticks the cooldown reaches 3 and the friend switches away. The item is popped from the cache. Once the cache is empty and refetched, the item is a candidate again and the chase repeats. Under the new lines, each check sees 3 minus 3, a progress of 0, which is below 1, so the cooldown still reaches 3 on the same schedule. The item is now recorded until tickCount plus 1200, and every findNearestItem before then drops it from the cache.

Now take an item the friend approaches along a long path, with distances of 15, 11, 7 and 3 at successive checks. Today the cooldown climbs to 3 at the third check and the friend turns away one check short of arriving. With the progress test, each check shows a gain of 4 blocks, the cooldown does not move, and the friend finishes the pickup.

A few edge cases remain. If every nearby item is abandoned, the switch branch finds nothing, clears nearbyItems and returns false with the cooldown still at 3. shouldExecute then waits while the cooldown drains by 1 every 20 ticks, as before. After that it refetches, finds only abandoned entries and returns false cheaply until they expire. An interruption through isUsingSkill ends the goal without abandoning the target, and resetTask stays empty. The memory deliberately survives between runs of the goal, because otherwise it would forget the item at exactly the moment it matters.

The entity classes that construct this goal pass only the entity and a speed such as 1.1F or 1.2F. The constructor signature stays the same, and the new fields get their defaults there, so those call sites are unaffected. The three new imports from java.util are the only other supporting change, along with the class header comment, which currently says the cooldown simply grows while chasing.

A test should pin down four things. First, a stationary unreachable target raises the cooldown at each check and ends up abandoned. Second, a target approached by more than a block per check never raises it. Third, an abandoned item is skipped and removed from the cache until its expiry, then becomes eligible again. Fourth, a target lost because another entity collected it is not recorded at all.

@@ -1,12 +1,16 @@
 /*
  * Chases and collects item entities for a tamed entity. The cached nearbyItems list is refreshed
  * from getNearbyItems only when it yields no candidate, and findNearestItem pops the closest
- * pickable entry from it. A pickup cooldown that grows while chasing forces a switch to another
- * item.
+ * pickable entry from it. A pickup cooldown that grows while chasing without getting closer
+ * forces a switch to another item, and an item given up on this way is remembered and skipped
+ * for abandonDuration ticks so the entity does not keep returning to it.
  */
 package erx.kemonocraft;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -20,10 +24,20 @@
 	protected List<ItemEntity> nearbyItems = null;
 	protected int pickupTimer;
 	protected int range;
+	// Items given up on as unreachable, mapped to the tick from which they may be chased again.
+	protected Map<ItemEntity, Long> abandonedItems = new HashMap<ItemEntity, Long>();
+	// Distance to the target at the last progress check, in blocks.
+	protected double lastProgressDistance;
+	// Ticks an abandoned item is ignored for.
+	protected int abandonDuration;
+	// Blocks the entity must close in between two checks for the chase to count as progressing.
+	protected double minProgress;
 
 	public PickupItemGoal(FriendsEntity entityFriends, float speedIn)
 	{
 		range = 256;
+		abandonDuration = 1200;
+		minProgress = 1.0D;
 		friends = entityFriends;
 		speed = speedIn;
 		setMutexBits(5);
@@ -45,6 +59,7 @@
 				&& !friends.isSitting() && friends.isTamed() && !friends.hasSitPosition()
 				&& friends.canMoveDuringSkill() && !friends.isSleepingBelowLevel(1) && friends.getMoodLevel() != 0 && friends.getOwnerRequest() != 4 && friends.func_110143_aJ() / friends.func_110138_aP() > 0.6F)
 		{
+			pruneAbandonedItems();
 			targetItem = findNearestItem();
 			if (targetItem == null)
 			{
@@ -75,6 +90,7 @@
 	{
 		friends.setSleeping(false);
 		pickupTimer = 0;
+		lastProgressDistance = Math.sqrt(ModUtil.distanceSquared(friends, targetItem));
 	}
 
 	@Override
@@ -84,10 +100,16 @@
 		{
 			return false;
 		}
-		// updateTask adds 1 to the cooldown every 100 ticks, so reaching 3, or the target having
-		// field_70128_L set, switches to the next cached item and resets the cooldown.
+		// updateTask adds 1 to the cooldown every 100 ticks in which the entity got no closer by
+		// minProgress, so reaching 3, or the target having field_70128_L set, switches to the next
+		// cached item and resets the cooldown.
 		if (friends.getPickupCooldown() >= 3 || targetItem.field_70128_L)
 		{
+			if (!targetItem.field_70128_L)
+			{
+				// No progress for several checks: treat the item as unreachable for a while.
+				abandonItem(targetItem);
+			}
 			targetItem = findNearestItem();
 			if (targetItem == null)
 			{
@@ -95,6 +117,7 @@
 				return false;
 			}
 			pickupTimer = 0;
+			lastProgressDistance = Math.sqrt(ModUtil.distanceSquared(friends, targetItem));
 			friends.resetPickupCooldown();
 		}
 		// Within squared range 256 the goal continues unchecked except on every 20th tick; beyond
@@ -115,7 +138,13 @@
 
 		if (friends.tickCount % 100 == 0)
 		{
-			friends.addPickupCooldown(1);
+			double distance = Math.sqrt(ModUtil.distanceSquared(friends, targetItem));
+			// Only a check without real progress towards the item counts towards giving up.
+			if (lastProgressDistance - distance < minProgress)
+			{
+				friends.addPickupCooldown(1);
+			}
+			lastProgressDistance = distance;
 		}
 		if (friends.tickCount % 20 == 0)
 		{
@@ -152,9 +181,9 @@
 				if (!candidate.field_70128_L && friends.tryPickupItems(candidate))
 				{
 					double dist = ModUtil.distanceSquared(friends, candidate);
-					// Out-of-range entries leave the cache; bestIndex is decremented because each
-					// removal lies below the current best.
-					if (dist > range)
+					// Out-of-range and abandoned entries leave the cache; bestIndex is decremented
+					// because each removal lies below the current best.
+					if (dist > range || isAbandoned(candidate))
 					{
 						nearbyItems.remove(i);
 						bestIndex--;
@@ -179,4 +208,29 @@
 		}
 		return result;
 	}
+
+	protected boolean isAbandoned(ItemEntity item)
+	{
+		Long until = abandonedItems.get(item);
+		return until != null && friends.tickCount < until;
+	}
+
+	protected void abandonItem(ItemEntity item)
+	{
+		abandonedItems.put(item, (long) friends.tickCount + abandonDuration);
+	}
+
+	protected void pruneAbandonedItems()
+	{
+		// Forget items that are gone or whose abandonment has run out.
+		Iterator<Map.Entry<ItemEntity, Long>> iterator = abandonedItems.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<ItemEntity, Long> entry = iterator.next();
+			if (entry.getKey().field_70128_L || friends.tickCount >= entry.getValue())
+			{
+				iterator.remove();
+			}
+		}
+	}
 }
